When the branch list fails to load because there is no connection, the merchant gets the no-internet panel and nothing more happens until Retry is tapped, even if the connection has long since returned. The screen should load the branches by itself when a network becomes available while that panel is showing. It should also do so when the merchant comes back to the screen with a network available, for instance after switching on Wi-Fi in the settings. Retry must keep working, and a failing server must not be called in a loop.

The present code starts a load in exactly two situations: once in `onCreate`, and again whenever `btnRetry` is tapped. When a load fails with an `IOException`, `showErrorMessage` makes `layoutNoInternet` visible and hides `rcvBranchList` and `txvOptions`. After that, only a tap on Retry can get the screen out of this state. Nothing in these lines pays attention to the network, so the panel can go on claiming there is no internet on a phone that has been back online for minutes.

The platform already reports what I need. `ConnectivityManager.registerNetworkCallback` calls `onAvailable` each time a network matching the request comes up, and it also calls it soon after registration for a matching network that is already up. I ask for `NET_CAPABILITY_INTERNET`, so a network that does not offer internet access does not trigger a load. Polling with a timer would be the alternative, but it would send requests while the phone is offline and would still react later than the callback does.

The tempting way to do this is to register the callback inside `showErrorMessage`, at the moment the panel appears. That is dangerous because of the initial `onAvailable`. If the phone is online but the server times out, registering would immediately report the existing network, which would start a load, which would time out and register again. That is precisely the loop the task rules out. I therefore register once per `onStart` and unregister in `onStop`, so a failed load never causes a new registration and never produces an `onAvailable` of its own.

The callback must not start a load every time it fires, because the one that follows `onStart` normally arrives while the first load is still running. I keep a boolean, `waitingForNetwork`, which `showErrorMessage` sets to true for an `IOException` and which goes back to false as soon as any load starts. `reloadIfWaiting` does nothing while it is false. I could read the visibility of `layoutNoInternet.root` instead, but then the decision would depend on when the presenter calls `showProgress`. With the flag, the state changes before `presenter.loadBranchList()` is even called.

For this to hold, every load has to reset the flag, including the one in `onCreate` and the one behind Retry. Both now go through a small private function, `loadBranches`, which clears `waitingForNetwork` and then makes the same presenter call as before. This also covers a phone on which Wi-Fi and mobile data come up almost together. The first `onAvailable` clears the flag and starts a load, and the second one finds it false and is ignored, unless the first load has already failed by then, in which case trying over the second network is reasonable.

Threading needs care. `onAvailable` is not delivered on the main thread when no handler is given, while the presenter and the views belong to the main thread. The callback therefore only posts to `runOnUiThread`, and both flags are read and written on the main thread, so neither needs to be volatile or locked.

Posting leaves one gap. A runnable can already be queued when the activity stops, and it then runs after `unregisterNetworkCallback`, possibly even after `presenter.detach()` in `onDestroy`. The second boolean, `watchingNetwork`, closes it. It is true only between `onStart` and `onStop`, and `reloadIfWaiting` checks it first, so a late runnable returns without touching the presenter.

Registering in `onStart` also gives the return case for free. Suppose the merchant sees the panel, opens the system settings, switches on Wi-Fi and comes back. The activity was stopped and unregistered in the meantime, but `waitingForNetwork` is still true. The new registration in `onStart` reports the Wi-Fi network, and the list loads. If the merchant returns to a server that is still down, there is one more attempt for each network reported and then the panel again, which I consider acceptable because coming back is a deliberate action.

In `showErrorMessage` there are two branches with identical bodies, one for `IOException` and one for `SocketTimeoutException`. Since `SocketTimeoutException` is a subclass of `IOException`, the first test already catches it and the second branch can never run. I do not want to set the flag in one copy and leave the other looking as if it had been forgotten, nor set it in code that cannot be reached. So I keep the single `IOException` branch and drop the import that only the second branch needed. Timeouts show the panel exactly as they do today.

Take an `UnknownHostException` raised in flight mode. Under the present lines the panel appears, and when flight mode is switched off nothing happens until the button is tapped. Under the new lines the same panel appears and `waitingForNetwork` becomes true. When the network comes up, `onAvailable` posts, `reloadIfWaiting` sees both flags true, and `loadBranches` sets `waitingForNetwork` to false and calls the presenter. For contrast, an `IllegalStateException` matches neither branch today and does not match the remaining one, so the views stay as they are, the flag stays false, and a new network triggers nothing.

There is a limit I accept. If the network returns while a load that began offline is still waiting to fail, `onAvailable` finds the flag false and is ignored, and the panel then appears with a network already up. I could remember that a network arrived during the load, but the initial callback after `onStart` would look just the same, so an ordinary server failure would get a hidden extra request. Retry still covers this case, as does leaving the screen and returning. A Wi-Fi network with a login page can also be reported as available, and then the automatic load probably fails and the panel comes back.

The callback needs the `ACCESS_NETWORK_STATE` permission. The analytics library this screen uses probably brings it in through manifest merging, but that still has to be checked in the merged manifest, because without it `registerNetworkCallback` throws a `SecurityException` in `onStart`. The classes that inject this activity only need its type and the `presenter` property, and neither changes.

A test should use a fake presenter that counts calls to `loadBranchList`. After `onCreate` the count is 1, and an `onAvailable` at that point must leave it at 1. After `showErrorMessage` with an `IOException`, one `onAvailable` takes it to 2, and a second one straight afterwards leaves it at 2. After an error that is not an `IOException`, `onAvailable` adds nothing. An `onAvailable` whose runnable executes after `onStop` must add nothing either, while stopping and starting the activity with the panel up and a network present must add one. A tap on `btnRetry` must still add one in every case.

@@ -3,11 +3,17 @@
  * injected presenter loads the list and calls back into this screen through showProgress,
  * showErrorMessage and setBranchList. The presenter is attached in onCreate and detached in
  * onDestroy. The branch tapped is stored in Utility and also passed to the next screen, and this
- * screen then closes.
+ * screen then closes. When a load fails for lack of a connection, the screen loads the list again
+ * by itself once a network is available, as long as it is started.
  */
 package com.lorrovia.eateasymerchantapp.ui.dining.branches
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,7 +28,6 @@
 import com.google.firebase.ktx.Firebase
 import java.io.IOException
 import java.io.Serializable
-import java.net.SocketTimeoutException
 import javax.inject.Inject
 
 class DiningBranchesActivity : BaseActivity(),
@@ -32,6 +37,25 @@
     lateinit var presenter: DiningBranchListContract.Presenter
     private lateinit var binding: ActivityDiningBranchesBinding
     private lateinit var firebaseAnalytics: FirebaseAnalytics
+
+    // True from a load that failed with an IOException until the next load starts. Used on the
+    // main thread only.
+    private var waitingForNetwork = false
+
+    // True between onStart and onStop, while networkCallback is registered. Used on the main
+    // thread only.
+    private var watchingNetwork = false
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // This does not arrive on the main thread, so the check and the load are posted there.
+        override fun onAvailable(network: Network) {
+            runOnUiThread { reloadIfWaiting() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,13 +75,49 @@
         }
         binding.toolBar.tvTitle.text = "Branch"
 
-        presenter.loadBranchList()
+        loadBranches()
 
         // Retry runs the same load again; showProgress hides the no-internet panel at the start of
         // each load.
         binding.layoutNoInternet.btnRetry.setOnClickListener {
-            presenter.loadBranchList()
+            loadBranches()
         }
+    }
+
+    /**
+     * Every load starts here, so that a network arriving during a load does not start a second
+     * one.
+     */
+    private fun loadBranches() {
+        waitingForNetwork = false
+        presenter.loadBranchList()
+    }
+
+    /**
+     * Loads again only if the last load failed for lack of a connection. A call posted before
+     * onStop may run after it, when the presenter may be detached, so that case is ignored.
+     */
+    private fun reloadIfWaiting() {
+        if (watchingNetwork && waitingForNetwork) {
+            loadBranches()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        watchingNetwork = true
+        // Registering also reports a network that is already up. It is done here and not after a
+        // failed load, because a failing server would then be called in a loop.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        watchingNetwork = false
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -106,15 +166,12 @@
     }
 
     /**
-     * Only an IOException swaps the list for the no-internet panel; any other error leaves the
-     * screen as it is.
+     * Only an IOException, which includes a timeout, swaps the list for the no-internet panel and
+     * makes the screen wait for a network; any other error leaves the screen as it is.
      */
     override fun showErrorMessage(error: Throwable) {
         if (error is IOException) {
-            binding.layoutNoInternet.root.visibility = View.VISIBLE
-            binding.rcvBranchList.visibility = View.GONE
-            binding.txvOptions.visibility = View.GONE
-        } else if (error is SocketTimeoutException) {
+            waitingForNetwork = true
             binding.layoutNoInternet.root.visibility = View.VISIBLE
             binding.rcvBranchList.visibility = View.GONE
             binding.txvOptions.visibility = View.GONE
